The star-sky wish screen does not cope well when the server sends back fewer usable wishes than it expects. An empty result still produces one page that shows a single empty row, and the list is then scrolled into it as if there were content. A page without a result list crashes the screen. Null entries inside the list take up grid slots, so rows come out half-filled in the middle of a table. When there are no wishes, the list should be empty, as it is before the first load. Missing entries should simply be skipped.

Today showMyWishListResult takes pageEntity.getResults() as it comes and walks it with a for loop. Each wish goes into a 20 by 2 array, the counters are checked before each placement, and a full table is flushed when a 41st item arrives. After the loop the method always builds one more table from rows 0 to currentRow, adds it to mData, hands mData to the adapter and scrolls to mAdapter.getData().size() * 10000.

That final step runs no matter what the loop did. With an empty result list the loop body never runs, so currentRow stays 0. The trailing block still creates one MyStarWishHorizontalEntity wrapping arrayToList of an all-null row, which is an empty list. The adapter therefore gets one table holding one row with nothing in it, and the screen scrolls to position 10000 inside it. The method's own javadoc admits this: an empty result still yields one table holding a single empty row. For a screen whose whole point is showing the user's wishes, a phantom page is the wrong answer to "you have none".

The second weakness is the result list itself. The method calls wishMapEntityList.size() directly. If the page entity or its results list is missing, the first call throws, and it throws inside a presenter callback, which probably takes the activity down. The third is null elements. The loop copies each element into the grid unconditionally, so a null entry occupies a slot. arrayToList drops nulls when a row is turned into a list, which quietly produces one-element rows in the middle of a table. The comment in the flush branch claims that rows in a flushed table are always full, and a null entry breaks that claim.

I want one normalisation step in front of the layout. A small private helper takes the page entity and returns a fresh list of its wishes in their original order, without null elements. A missing page or a missing results list gives an empty list. The grid loop then works on that list exactly as before, and the invariants the comments describe become true rather than merely usual.

With a clean list in hand, the empty case becomes a simple early exit. mData is set to a new empty list and passed to mAdapter.setNewData, and the method returns without building a table and without scrolling. That is exactly the state the screen starts in: initData creates the adapter with new ArrayList<>(), so the adapter already has to handle an empty list. I am reusing a state that exists rather than inventing one. It also means a refresh that comes back empty, for instance after the user's last wish is removed and refresh_data is posted, clears the old tables instead of leaving them on screen.

I considered keeping the trailing-table code and only skipping the scroll when the table is empty, but that still shows an empty page. I also considered filtering nulls inside the loop with a continue. That would work, but it mixes input cleaning into the counter logic, which is already delicate because the checks run before placement. A separate pass keeps the loop untouched and makes the "exactly 40 items stay in one table" reasoning still hold word for word. I am leaving the hard-coded 20 and 2 in the checks as they are, since changing them does not serve this goal.

The other response paths stay as they are. showMyWishListMoreResult and showOnRefreshFail remain empty. A failed refresh still leaves the current tables in place, which is reasonable, and it is not the edge case here.

Several comments have to follow the code. The javadoc on showMyWishListResult must stop saying an empty result yields a single empty row. It should say the list is cleared instead and that nulls and a missing list are treated as nothing. The field comment on mData should mention that it can now be empty. The flush-branch comment should say why rows are always full, namely that nulls were filtered out first. The trailing-table comment can now note that row 0 always holds at least one wish. The scroll comment should say that this point is only reached with at least one table. arrayToList keeps its own null check as the guard for the unfilled slots of the last row, and its javadoc should say that those slots are the only nulls left.

Here is a concrete example. A result of [a, null, b] today places a at row 0 column 0, the null at row 0 column 1 and b at row 1 column 0. After the loop currentRow is 1, so the single table has two rows, [a] and [b], each half-filled. With the filter the list is [a, b], both go into row 0, currentRow stays 0, and the table has one full row [a, b]. The layout matches what a 2-item result should look like.

A second example has 41 entries, one of them null. Today 41 slots are consumed, the 41st triggers a flush, and the first table contains a row with only one wish, contradicting the comment. With the filter there are 40 wishes, the loop ends at row 19 with no flush, and one full table is shown. An empty list gives mData of size 0 and no scroll, where today it gives size 1 and a scroll to 10000. A page without a results list gives the same empty state instead of a NullPointerException.

A test should pin these down by feeding page entities into showMyWishListResult and inspecting what the adapter receives. An empty results list and a missing results list should both give zero tables. [a, null, b] should give one table with one row of two. Exactly 40 non-null wishes should give one table of 20 full rows. 45 wishes should still give a second table of three rows, the last holding one wish, so the unchanged grid logic is confirmed.

Callers are unaffected. The generated injector and view binding touch only the injected fields and onClick, and neither changes. The helper is private, the public method keeps its signature, and the request sent in onRefresh stays the same, so nothing the server or saved data relies on moves.

@@ -83,7 +83,8 @@
      */
     private MyStarWishVerticalAdapter mAdapter;
     /**
-     * Rebuilt from scratch on each result; every element is one 20×2 table of wishes.
+     * Rebuilt from scratch on each result; every element is one 20×2 table of wishes. Empty when
+     * the result holds no wishes.
      */
     private List<MyStarWishVerticalEntity> mData;
 
@@ -147,17 +148,26 @@
     /**
      * Item i lands at row (i mod 40) / 2 and column i mod 2 of table i / 40. For 45 wishes, items
      * 0–39 fill table one, and item 40 triggers a flush, so items 40–44 go into rows 0–2 of table
-     * two. An empty result still yields one table holding a single empty row.
+     * two. Null entries are skipped before layout, and a missing result list counts as no wishes.
+     * When no wishes remain, the list is cleared instead of showing a table with an empty row.
      */
     @Override
     public void showMyWishListResult(GenericPageEntity<MyWishListEntity> pageEntity) {
         mData = new ArrayList<>();
+        List<MyWishListEntity> wishMapEntityList = collectWishes(pageEntity);
+
+        // Nothing to lay out: show the same empty list the screen starts with in initData, and do
+        // not scroll into an empty adapter.
+        if (wishMapEntityList.isEmpty()) {
+            mAdapter.setNewData(mData);
+            return;
+        }
+
         int row = 20;   // 每个table预设20行
         int col = 2;    // 每行放两个元素
         int currentRow = 0, cuurentCol = 0;     // 当前显示位置的行与列
 
         Random random = new Random();
-        List<MyWishListEntity> wishMapEntityList = pageEntity.getResults();
 
         MyWishListEntity[][] wishMapEntities = new MyWishListEntity[row][col];
 
@@ -169,8 +179,9 @@
                 cuurentCol = 0;
                 currentRow++;
             }
-            // Reached only when a 41st item arrives for the current table. Rows in a flushed table
-            // are always full, so arrayToList never drops anything from them.
+            // Reached only when a 41st item arrives for the current table. Null entries were
+            // filtered out beforehand, so rows in a flushed table are always full and arrayToList
+            // never drops anything from them.
             if (currentRow == 20) {// 当填满一个table的时候，构造一个新的对象放在集合里面，设置table行列为0
                 currentRow = 0;
 
@@ -194,7 +205,8 @@
         }
 
         // The last, possibly partial table: rows 0 to currentRow are added. With 45 items,
-        // currentRow is 2, and row 2 holds one wish because the null slot is dropped.
+        // currentRow is 2, and row 2 holds one wish because the null slot is dropped. The list is
+        // not empty here, so row 0 always holds at least one wish and no empty row is shown.
         List<MyStarWishHorizontalEntity> horizontalEntities = new ArrayList<>();
 
         // 添加当前table中已填的行
@@ -206,7 +218,8 @@
 
         mAdapter.setNewData(mData);
         // Scrolls to data size × 10000; for example, two tables give position 20000. Where that
-        // lands depends on the item count the adapter reports.
+        // lands depends on the item count the adapter reports. This is only reached with at least
+        // one table, so the adapter is never asked to scroll while empty.
         recyclerView.scrollToPosition(mAdapter.getData().size() * 10000);
     }
 
@@ -271,8 +284,8 @@
 
 
     /**
-     * Skips null slots, which only occur in the trailing row or rows of the last table. A
-     * half-filled row becomes a one-element list.
+     * Skips null slots, which only occur in the unfilled part of the last row of the last table,
+     * since null wishes are removed before layout. A half-filled row becomes a one-element list.
      */
     private List<MyWishListEntity> arrayToList(MyWishListEntity[] wishMapEntities) {
         List<MyWishListEntity> list = new ArrayList<>();
@@ -285,6 +298,23 @@
     }
 
     /**
+     * Returns the wishes of the page in their original order, leaving out null entries. A missing
+     * page or a missing result list gives an empty list.
+     */
+    private List<MyWishListEntity> collectWishes(GenericPageEntity<MyWishListEntity> pageEntity) {
+        List<MyWishListEntity> wishes = new ArrayList<>();
+        if (pageEntity == null || pageEntity.getResults() == null) {
+            return wishes;
+        }
+        for (MyWishListEntity item : pageEntity.getResults()) {
+            if (item != null) {
+                wishes.add(item);
+            }
+        }
+        return wishes;
+    }
+
+    /**
      * Always asks for page 1 with 100 rows. If 100 wishes come back, they form two full tables of
      * 40 and a third table of 10 rows.
      */
